The optional texts on a payments summary row, the secondary text and the refund text, are nullable so that a row can say it has none. An empty or whitespace-only string still goes through as if it were real text, so anything that shows a line whenever the value is not null ends up with a blank one. Summary rows, including those for notes and gift cards, should report null for either text when there is nothing in it to read. Text with visible content must come through exactly as given, and existing construction calls must keep working.

Summary takes four values and exposes each one straight from its constructor. Two of them, secondaryText and refundText, are declared as String?, and refundText even defaults to null. That tells me how the type is meant to be read: null is how a summary says that it has no such line. Nothing in the class upholds that reading, though, because a string with no visible characters is stored and handed back just like a real sentence.

The cause is simply that there are two ways to say "nothing here" and only one of them is recognised. A text assembled from formatted pieces or taken from a backend field can easily be empty rather than null. The row then claims to have a secondary or refund line, and a null check on the consuming side passes. I know that the compose side takes a Summary and branches on NotesSummary and GiftCardSummary; it probably decides whether to draw each optional line by testing for null, which would leave an empty gap in the row. That part still has to be checked, but the ambiguity in the model is real either way.

Take a gift card summary built with the primary text "Gift cards", an empty secondary text and a refund text of three spaces. Today secondaryText reads back as "" and refundText as the three spaces, so both look present. With the new behaviour both read back as null, which is what the nullable types promise. If the refund text is "Refund goes to your gift card", it reads back as that same string before and after.

I want the rule in Summary itself rather than in the two subclasses. NotesSummary and GiftCardSummary only pass their arguments up, so a rule applied in the base constructor covers both of them, as well as a Summary created directly, since the class is open and can be instantiated. Putting it in the subclasses would mean repeating it for the secondary text and would leave the base class with the old gap.

The other candidate is to make every reader test for blank instead of null. That spreads one decision over the adapter, the compose code and whatever comes later, and any reader that forgets it brings the blank line back. The presentation class exists to hand over values that are ready to display, so settling it once at construction is the better fit.

Mechanically, secondaryText and refundText become plain constructor parameters, with properties of the same names in the class body that are initialised from them. The names, their order and the null default of refundText stay as they are, so positional and named construction both still compile. The properties remain final, with no custom getter, so a null check followed by a use in the same module still gets its smart cast. The value is worked out once when the row is created, not on each read.

I use a blank test and not just an empty one, because a string of spaces or a lone line break is as invisible on screen as an empty string. I deliberately do not trim. A text such as " Refund to card " has readable content, and adjusting its spacing would be a separate decision about wording that nobody needs for this problem. Only texts with nothing to read change.

The test for blankness goes into one small private function next to the class, because both properties need the same rule and two inline copies could drift apart. Keeping it private to the file avoids offering a general string helper to the rest of the program.

Some values stay out of scope. The primary text is a non-null String, so it has no absent state to fall back to, and a blank one would be a different fault. The card id on the credit card row is nullable too, but it is an identifier and not a line of text, so treating a blank one as missing could influence selection in ways I have not looked into. The list of gift cards and notes is also passed through untouched, since an empty list already says plainly that there are none.

The comments need to follow. The file header describes how values are passed up to Summary and remarks that NotesSummary always has a null refundText; that is still true, but it should now also say that blank optional texts become null. The general comment on the sealed class should give readers the practical consequence, that a null check is enough. The two subclasses deserve a short remark as well, because their own parameters accept a blank string while the inherited property will not return it, which would otherwise surprise someone reading only the subclass.

A test should pin down each optional text separately: null stays null, "" and "   " become null, and a text with leading and trailing spaces around real words comes back character for character. I would run those cases through GiftCardSummary for both texts and through NotesSummary for the secondary text, and also check that a NotesSummary still has a null refundText. One more case with a directly constructed Summary that omits refundText would guard the default.

@@ -5,7 +5,8 @@
  * and its own checked flag, while the PayPal and Afterpay rows hold a domain payment method state
  * instead. Summary is open and is the base for NotesSummary and GiftCardSummary, which pass their
  * values up to it. Only GiftCardSummary forwards a refund text, so NotesSummary always has a null
- * refundText.
+ * refundText. Summary turns a blank secondary or refund text into null, so for both of them null is
+ * the only way a summary row says that the line is absent.
  */
 package com.dorsano.app.checkout.model
 
@@ -21,6 +22,9 @@
  * GiftCardSummary` also matches both subclasses, so the more specific checks must come first to be
  * reached. None of these classes is a data class, so two items with equal fields are compared by
  * identity in equals.
+ *
+ * The optional texts of a Summary are never blank: they are either null or have something to read.
+ * A null check is therefore enough to decide whether such a line is shown.
  */
 sealed class CheckoutPaymentsItemPresentation {
 
@@ -64,13 +68,27 @@
 
     /**
      * Summary for a specific type of payment option.
+     *
+     * The secondary and refund texts may be passed as null or blank when there is nothing to show.
+     * Both cases are exposed as null. Any other text is kept exactly as it was passed.
      */
     open class Summary(
         val primaryText: String,
-        val secondaryText: String?,
+        secondaryText: String?,
         val giftCardsAndNotes: List<IndirectPaymentMethod>,
-        val refundText: String? = null,
-    ) : CheckoutPaymentsItemPresentation()
+        refundText: String? = null,
+    ) : CheckoutPaymentsItemPresentation() {
+
+        /**
+         * Text below the primary text, or null if the row has none. Never blank.
+         */
+        val secondaryText: String? = secondaryText.nullIfBlank()
+
+        /**
+         * Text about a refund, or null if the row has none. Never blank.
+         */
+        val refundText: String? = refundText.nullIfBlank()
+    }
 
     /**
      * Promo item.
@@ -79,6 +97,8 @@
 
     /**
      * Summary for notes.
+     *
+     * A blank secondary text is exposed as null by [Summary]. There is never a refund text.
      */
     class NotesSummary(
         primaryText: String,
@@ -88,6 +108,9 @@
 
     /**
      * Summary for gift cards.
+     *
+     * A blank secondary text or refund text is exposed as null by [Summary], so a gift card row
+     * without a refund may pass either null or an empty string.
      */
     class GiftCardSummary(
         primaryText: String,
@@ -96,3 +119,10 @@
         giftCardsAndNotes: List<IndirectPaymentMethod>
     ) : Summary(primaryText, secondaryText, giftCardsAndNotes, refundText)
 }
+
+/**
+ * Returns null for a text that is null, empty or only whitespace, and any other text unchanged.
+ * The text is not trimmed, as its spacing is up to whoever created it.
+ */
+private fun String?.nullIfBlank(): String? =
+    if (isNullOrBlank()) null else this
